In the tour pager, a page's done button sends a request for every click it receives. A quick double tap on the last page asks to skip the tour twice, and a double tap on an earlier page asks for the same next page twice. The button should send at most one request each time its page becomes the current one, and clicks from a page that is no longer current should send nothing. If the user goes back to a page, its done button has to work again. The requests themselves stay as they are.

Each page's button gets a click listener that captures the page position and passes it to `onDoneClick`. That function looks only at the position: anything other than the last one dispatches `TourAction.TourViewPageChanged(position + 1)`, and the last one dispatches `TourAction.Skip`. Nothing records that the button has already been used, so the number of requests equals the number of clicks that reach the listener.

A double tap shows the effect. On position 2 of three pages, two clicks dispatch `Skip` and then `Skip` again. On position 0, two clicks dispatch `TourViewPageChanged(1)` and then `TourViewPageChanged(1)` again. The last page is the worse case: no further page slides in to take the button away, so it stays under the finger until the tour closes. A second `Skip` probably repeats whatever ends the tour, such as navigation, whereas a repeated page request is probably only redundant.

The view model could ignore duplicates, but it receives only the action. It cannot tell a second tap on page 0 from a legitimate new request made after the user has returned to page 0, because both arrive as `TourViewPageChanged(1)`. The adapter knows which page the click came from, and the pager tells it which page is current, so the distinction belongs here.

The pager reports its current page through `setPrimaryItem`, which the adapter does not override yet. I keep two pieces of state: `currentPosition`, the last reported position, and `doneRequestSent`, which says whether that page has already sent its request. A click is accepted only if it comes from `currentPosition` and `doneRequestSent` is still false.

The pager can call `setPrimaryItem` many times for the same page, for example on a new layout pass. If every call cleared `doneRequestSent`, a layout pass between two taps would let the second one through. The override therefore resets the flag only when the reported position differs from `currentPosition`. When the user swipes from position 1 back to position 0, the position does differ, so the done button on position 0 can send again.

The position check is needed as well as the flag. Suppose the first tap on position 0 has already moved the pager to position 1, and a second click from the button on position 0 still arrives. The flag is false by then, because position 1 has just become current. With the flag alone, the late click would dispatch `TourViewPageChanged(1)` again and also use up the request that belongs to position 1. With the position check, 0 is not equal to 1, so the click is ignored and the done button on position 1 still dispatches `TourViewPageChanged(2)`.

The order inside `onDoneClick` matters too. `dispatch` may update the pager synchronously, in which case `setPrimaryItem` runs before `dispatch` returns and clears the flag for the new page. If I set `doneRequestSent` after the dispatch, I would mark the new page as already used, and its button would do nothing. Setting the flag before dispatching is correct whether the state change arrives synchronously or later.

With the new code, two taps on position 2 dispatch one `Skip`: the first tap sets the flag, and the second finds it set and returns. Two taps on position 0 dispatch one `TourViewPageChanged(1)`. If the pager has not moved yet, the flag stops the second tap, and if it has moved, the position check does. A single tap on any page, once the pager has reported that page as current, dispatches exactly what it does now.

I considered ignoring clicks that follow each other within a short interval, but the right interval is a guess. A slow transition out of the tour could outlast it, and a short one would still allow a third tap. Disabling the button after a click would also work, but it would probably change how the button looks and would need code to enable it again when the user comes back. Tying the limit to the current page needs neither a time constant nor a visual change.

The limit has one cost. If a request has no effect, the button stays silent until another page becomes current and the user returns. For the earlier pages, swiping forward should still be possible. For `Skip`, it still has to be checked that the view model always ends the tour, and that the tour does not come back later with the same adapter on the same page. `TourView` creates a new `TourPagerAdapter` when it assigns the pager's adapter, and a new adapter starts with no current position and no request sent, so a freshly built tour is not affected.

`currentPosition` starts as null, so a click before the pager's first report is ignored. In the running app, the pager reports its current item while it lays out its pages, before a user can touch a button. A unit test that instantiates a page and clicks its button directly would now see no request, so such a test must call `setPrimaryItem` first, as the pager does. The header comment and the class documentation also need to describe the new limit, because the header comment explains what the done button does.

Tests should make position 2 current, click its button twice and expect a single `Skip`. They should repeat this on position 0 with another `setPrimaryItem` call for position 0 between the clicks, and expect a single `TourViewPageChanged(1)`. A third case should move from position 0 to position 1, click the old button on position 0 and expect nothing, then click the one on position 1 and expect `TourViewPageChanged(2)`. A fourth should return to position 0 and expect its button to send again. The last should use a view model whose `dispatch` calls `setPrimaryItem` for the next page immediately, because that is the case that fails if the flag is set too late.

@@ -2,8 +2,9 @@
  * Builds one pager page for each TourPage entry, in enum order, and fills in its title, body and
  * progress text. The page count and each page's layout both come from the enum, so adding an entry
  * adds a page. Each page's done button sends a request to the shared TourViewModel: it asks for
- * the next page, or skips the tour on the last page. The pager itself is driven elsewhere from the
- * state the view model produces.
+ * the next page, or skips the tour on the last page. Only the current page may send a request, and
+ * only once each time it becomes current, so a double tap does not repeat it. The pager itself is
+ * driven elsewhere from the state the view model produces.
  */
 package com.allelin.pcoptimum.android.app.view.tour
 
@@ -25,11 +26,26 @@
 
 /**
  * Adapter for the [TourView]'s [ViewPager].
+ *
+ * The adapter follows the pager's current page through [setPrimaryItem]. A done button click is
+ * ignored unless it comes from that page and is the first one since the page became current.
  */
 class TourPagerAdapter(
     private val context: Context,
     private val viewModel: TourViewModel
 ) : PagerAdapter() {
+
+    /**
+     * Position of the page that the pager last reported as current, or null before its first
+     * report.
+     */
+    private var currentPosition: Int? = null
+
+    /**
+     * Whether the done button of the page at [currentPosition] has already sent its request since
+     * that page became current.
+     */
+    private var doneRequestSent = false
 
     /**
      * Enum representing the three pages of the tutorial
@@ -57,6 +73,16 @@
 
     override fun getCount(): Int {
         return TourPage.values().size
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        // The pager may report the same page many times, for example on every layout pass. Only a
+        // real page change allows a new request, otherwise a layout between two taps would let the
+        // second tap through.
+        if (position != currentPosition) {
+            currentPosition = position
+            doneRequestSent = false
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -101,13 +127,30 @@
 
     private fun bindDoneButton(view: ViewGroup, position: Int) {
         val btnDone = view.findViewById<PcOptimumButton>(ViewIds.btn_tour_page_done)
-        // Each listener captures the position of its own page, so one adapter serves every page.
+        // Each listener captures the position of its own page, so one adapter serves every page and
+        // onDoneClick can tell a click on the current page from a late click on a previous one.
         btnDone.setOnClickListener { v -> onDoneClick(position, v) }
     }
 
+    /**
+     * Returns true if the done button of the page at [position] may send a request now: the page
+     * has to be the current one, and it must not have sent a request since it became current.
+     */
+    private fun canSendDoneRequest(position: Int): Boolean {
+        return position == currentPosition && !doneRequestSent
+    }
+
     private fun onDoneClick(position: Int, view: View) {
-        // With three pages, done on position 0 dispatches page 1, and done on position 1
-        // dispatches page 2. Done on position 2 dispatches Skip instead.
+        if (!canSendDoneRequest(position)) {
+            return
+        }
+        // This is set before dispatching, because dispatch may move the pager right away. In that
+        // case setPrimaryItem has already cleared the flag for the next page when dispatch returns,
+        // and setting it afterwards would block that page's button.
+        doneRequestSent = true
+
+        // With three pages, an accepted click on position 0 dispatches page 1, and one on
+        // position 1 dispatches page 2. An accepted click on position 2 dispatches Skip instead.
         if (position != count - 1) {
             viewModel.dispatch(TourAction.TourViewPageChanged(position + 1))
         } else {
